The meeting detail screen always opens with a transparent status bar, and whatever opens it has no way to ask for anything else. An opener should be able to choose the status bar color and whether the status bar icons are dark or light, so that the bar can match the meeting being shown and stay readable. The choice should be honored on first launch, when a new intent arrives and when the screen is moved to the front, and it should survive recreation. Openers that ask for nothing must get what they get today.

The status bar is decided in a single place. onActivityCreated calls super and then sets window.statusBarColor to 0, which is a fully transparent color int. Neither the launching intent nor the saved state is consulted for the bar, so every opener gets the same result. onNewIntent and moveToFront receive fresh data, but they only call super and hand that data to binding.view. The need is therefore for an input that the activity itself understands, because the window belongs to the activity.

The program knows this activity by its class: one router target maps a scheme to it, and another pairs it with the country list fragment. Whoever opens it probably never holds an instance at that moment, so a setter or another constructor parameter would be of little use. Extras are the natural channel. An intent carries them at launch and on redelivery, and moveToFront already takes a Bundle. I define two public keys in the companion object, EXTRA_STATUS_BAR_COLOR and EXTRA_STATUS_BAR_DARK_ICONS, so that openers do not have to repeat string literals.

Color alone would be half an option. An opener that asks for a white bar while the window draws light icons ends up with a clock nobody can read. I could derive the icon style from the luminance of the color, but that fails for a transparent or translucent bar, where readability depends on the content underneath. Only the opener knows what that content looks like, so the icon style is a separate Boolean extra and either one can be given without the other.

The meaning of a missing key matters most for compatibility. I read a missing key as "leave this as it is", not as "go back to the default". At launch the transparent color is still set first, so an opener that passes neither key still sees 0. For a later intent without the keys, the new code does not touch the window at all, just as onNewIntent and moveToFront do not touch it themselves today. An opener that wants to return to transparent can pass 0 explicitly, and containsKey tells that apart from passing nothing.

Recreation needs its own handling. If a later intent or a move to the front changes the color, the activity's own intent property may still hold the launch extras, so reading only that property after a configuration change could bring back an outdated color. I keep the last requested values in two nullable fields and write them in onSaveInstanceState. The saved bundle uses the same two keys as the extras, so one function, applyStatusBarExtras, can read either source. onActivityCreated passes it savedInstanceState when there is one and the intent's extras otherwise.

Choosing one source instead of merging both is safe, because everything taken from the launch intent is also recorded in the fields and therefore saved. If the saved bundle has neither key, no request was made, and the bar stays transparent. The fields are nullable for the same reason: saving a plain 0 and false would turn "nobody asked" into an explicit request for light icons after the first rotation.

Take an opener that passes 0xFF112233.toInt() as the color. Under the present lines the value has no effect on the activity's own bar handling, and window.statusBarColor is set to 0. Under the new lines it is set to 0 and then immediately to 0xFF112233. If a new intent without either key follows, the color remains 0xFF112233. If the activity is then recreated, the value comes back from savedInstanceState. With moveToFront(null), applyStatusBarExtras returns at once, and binding.view.handleBundleExtras still receives null.

For the icons I use systemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The call is deprecated, but it comes from the platform and needs no new dependency, so I suppress the warning on that one small function. Other flags may already be set there, so I change only the one bit. With existing flags of 0x500, asking for dark icons gives 0x2500, and asking for light icons afterwards gives 0x500 again. Before Android 6.0 the flag does nothing, which the documentation of the key states.

Order is worth a thought in the two forwarding methods. I apply the extras after super and before the call into binding.view. If the view adjusts the window while handling an intent or a bundle, which I still have to check, it keeps the last word. The same extras continue to go to the view unchanged. Both keys start with meeting_detail_, so they are unlikely to collide with something the view already reads.

Two kinds of bad input deserve mention. The color must include alpha: 0x112233 has an alpha of zero and shows as transparent, so the documentation of the key says that alpha is part of the value. If someone stores the color as a String, Bundle.getInt logs a warning and returns 0, so the bar becomes transparent and nothing crashes. I do not parse strings, because a second format would need rules of its own.

I also have to confirm that BaseActivity does not reset the system UI flags after onActivityCreated, since that would undo the icon choice at launch. It probably does not, but a quick look on a device settles it. The constructor and its layoutId default are unaffected, so both router targets continue to work by class reference as they do now.

Tests should pin down the contract, not the helper. A launch without the keys leaves the color at 0 and the flags as they were. A launch with a color shows it, a later intent with another color replaces it, and one without the key keeps it. Recreation after such a later intent must restore the later color, which is the case a version reading only the launch intent can get wrong. One more test should toggle the icons both ways and check that unrelated flags survive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import events.EventDispatcher
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -28,6 +29,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra with the status bar color, as a color int that includes alpha. It is read from
+         * the launching intent, from new intents and from moveToFront extras. An opener that leaves
+         * it out keeps the color that the window already has.
+         */
+        const val EXTRA_STATUS_BAR_COLOR = "meeting_detail_status_bar_color"
+
+        /**
+         * Boolean extra, read in the same places: true for dark status bar icons, false for light
+         * ones. An opener that leaves it out keeps the icons as they are. It has no effect before
+         * Android 6.0.
+         */
+        const val EXTRA_STATUS_BAR_DARK_ICONS = "meeting_detail_status_bar_dark_icons"
     }
 
     private lateinit var binding: ActivityMeetingDetailInfoBinding
@@ -39,11 +54,60 @@
      * Reported by isViewBindingEnabled.
      */
     private var swipeEnabled = true
+    /**
+     * Last status bar color an opener asked for, or null if none did. Kept for recreation.
+     */
+    private var requestedBarColor: Int? = null
+    /**
+     * Last status bar icon style an opener asked for, or null if none did. Kept for recreation.
+     */
+    private var requestedDarkIcons: Boolean? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A color int of 0 is fully transparent.
         window.statusBarColor = 0
+        // The saved state holds the latest request, which may be newer than the launching intent.
+        applyStatusBarExtras(savedInstanceState ?: intent?.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved under the extra keys, so applyStatusBarExtras can read the state back.
+        requestedBarColor?.let { outState.putInt(EXTRA_STATUS_BAR_COLOR, it) }
+        requestedDarkIcons?.let { outState.putBoolean(EXTRA_STATUS_BAR_DARK_ICONS, it) }
+    }
+
+    /**
+     * Applies the status bar choices found in extras and remembers them. The window is left alone
+     * for each key that is missing.
+     */
+    private fun applyStatusBarExtras(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        if (extras.containsKey(EXTRA_STATUS_BAR_COLOR)) {
+            val color = extras.getInt(EXTRA_STATUS_BAR_COLOR)
+            requestedBarColor = color
+            window.statusBarColor = color
+        }
+        if (extras.containsKey(EXTRA_STATUS_BAR_DARK_ICONS)) {
+            val darkIcons = extras.getBoolean(EXTRA_STATUS_BAR_DARK_ICONS)
+            requestedDarkIcons = darkIcons
+            setDarkStatusBarIcons(darkIcons)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(darkIcons: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // A "light" status bar is one with a light background, which gets dark icons.
+        decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun shouldAutoExitPip(): Boolean {
@@ -75,6 +139,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        applyStatusBarExtras(intent.extras)
         binding.view.handleIntentChange(intent)
     }
 
@@ -126,6 +191,7 @@
 
     override fun moveToFront(extras: Bundle?) {
         super.moveToFront(extras)
+        applyStatusBarExtras(extras)
         // Extras are passed on as received, including null.
         binding.view.handleBundleExtras(extras)
     }
